The loan calculator tests only ever try one commercial loan: 1,000,000 at a rate that comes to 4.9 %. The housing fund tab is also tried with a single amount. A calculator that ignored the amount typed in, or always charged 4.9 %, would still pass. Please cover more inputs on all three tabs: other amounts, other LPR values, and zero, 50 and 100 basis points, each with the rate or instalment it should give. On the combined tab, basis points must affect only the commercial part. Every existing check stays.

The calculator checks rest on very few inputs. Every place that fills the commercial amount types "100" into `R.id.daikuanzonge`, which stands for 1,000,000, and every LPR entry resolves to the same rate. The combined case enters 4.9 with 0 basis points, and the basis-point case enters 4.4 with 50, which is again 4.9 %. The only commercial instalment ever expected is therefore 6544.44.

That leaves an obvious hole. A page that passed a fixed rate of 4.9 % to the result screen would satisfy both tests, and so would one that passed a fixed 1,000,000. The housing fund tab has the same gap on the amount side, because 5347.88 is its only expected figure. These are the mistakes a calculator test should catch, so I want inputs where the amount and the rate move independently.

The present shape of the tests makes more cases expensive to write. Each field is reached through a long `findViewById<LayoutTextWithEdit>(...).getContentText().text` chain, and the three entries for an LPR rate are repeated in both tests. Opening the calculator is spelled out twice as well. If I wrote several new cases in that style, the numbers that matter would disappear among the lookups.

So I start with three small helpers. `calculator` opens the screen with the same intent as now, `field` returns the content view of one labelled row, and `enterRate` chooses "按最新LPR", enters the LPR and then the basis points, and returns the text of `R.id.lilvgongshi`. The existing tests use them too, so there is only one way of filling a tab. The values they enter, and the order in which they enter them, do not change.

I keep the amount out of `enterRate` on purpose. The combined tab fills its commercial amount and then its fund amount before the rate, and the housing fund tab enters no LPR at all. A single helper covering every field would need optional arguments for things that only some tabs have. Setting amounts through `field` keeps each test explicit about what it enters.

`enterRate` returns the formula because the basis-point test already reads it straight after typing "50", without waiting. Keeping basis points as the last entry preserves the moment at which that text is read. A caller that only cares about the instalment, such as the combined case, can ignore the return value.

Each new case opens its own calculator instead of refilling one page. Refilling would be quicker, but a failure could then come from a value left behind by the previous case, and the queue of started activities would be shared between cases. With a new screen each time, the result screen that `result` returns can only belong to the inputs just entered. The cost is a few more activity builds, which I accept for clearer failures. I say this in the header comment, since the existing tests still use one screen for two tabs.

For the housing fund I use 50 and 150. At 2.6 % over 240 months, 1,000,000 costs about 5347.8805 a month, so 500,000 costs 2673.94 and 1,500,000 costs 8021.82. I compute both from the unrounded instalment. Today, a page that always sent 100 to the result screen would show 5347.88 and pass. With an entry of "50" the same page still shows 5347.88, and the wait for 2673.94 fails.

For the commercial tab I take four cases. LPR 4.9 with 0 basis points gives 4.9 % and 6544.44, which pins down zero on this tab. LPR 3.4 with 50 gives 3.9 % and 6007.24. LPR 4.9 with 100 gives 5.9 % and 7106.74. Finally, 500,000 at 4.4 with 50 gives 3272.22, half the familiar figure. All four assume the 240-month term that the existing 6544.44 already depends on.

The second of these shows the gain most clearly. With the present inputs, 4.4 and 50, a page that showed the right formula but calculated with a fixed 4.9 % still reaches 6544.44. With 3.4 and 50, the formula must end in "3.9%" and the result must show 6007.24, so the fixed rate is exposed. If the basis points were dropped altogether, the formula would end in "3.4%" and the case would fail before the result screen opens.

The combined tab needs its two parts kept apart. I enter 50 commercial and 100 fund, so swapping the two amounts cannot go unnoticed, and I keep the fund seek bar at 5, the position the existing case uses for 60 months. The fund part is then 17571.54 at 2.1 %. With LPR 4.4 and 50 basis points the commercial part is 3272.22, and the two together are 20843.76, or 2.08 in units of 10,000. Raising the entry to LPR 4.9 with 100 basis points moves the commercial part to 3553.37 and the total to 2.11, while the fund part must stay at 17571.54. A third case with 100 on both sides and no basis points gives 6544.44 and 2.41.

I choose the numbers so that no case depends on a formatting detail it isn't about. None of the expected instalments ends in a zero that the screen might drop, and the combined totals come out the same whether the third decimal is rounded or cut off. The rates all have one decimal place, because whether something like 4.65 plus 25 basis points appears as 4.9 or 4.90 is a separate question. I leave negative basis points out too, since whether the field accepts them still has to be checked.

Two assumptions remain, and running the tests has to confirm them. The pages probably accept 150 as an amount without an upper limit, and `shows` probably matches five-digit instalments in the same plain format as the four-digit ones. If either is wrong, the new cases fail visibly rather than passing for the wrong reason.

None of the existing expectations move. The fund case still waits for 5347.88, the combined case for 6544.44, 8785.77 and 1.53, and the basis-point test still requires "4.9%" on both tabs followed by 6544.44. Only the test class is affected: the helpers are private, and no new import is needed because `TextView`, `Intent` and the three fragments are already used here.

@@ -3,7 +3,8 @@
  * client seeds data as a logged-in user, the real activity is built, and its views are tapped or
  * filled. waitUntil then polls until the screen or the server shows the result. Pickers are driven
  * through the latest dialog's NumberPicker wheels and confirmed by tapping 确定. The loan calculator
- * tests fill a tab and check the instalments shown on the result activity.
+ * tests fill a tab and check the instalments shown on the result activity. Where a test runs several
+ * loans through the same tab, each loan gets a newly opened calculator.
  */
 package homeapp.hzy.app
 
@@ -272,6 +273,13 @@
         assertEquals("工作中", activity.findViewById<LayoutTextWithEdit>(R.id.gongzuozhuangtai).getContentText().text.toString())
     }
 
+    /** Opens a new loan calculator screen, so nothing entered for an earlier loan is left in it. */
+    private fun calculator(): FangdaijsActivity =
+        Robolectric.buildActivity(FangdaijsActivity::class.java, Intent().putExtra("title", "房贷计算")).setup().get()
+
+    /** The content view of one labelled calculator row, for reading or entering its value. */
+    private fun field(page: View, id: Int): TextView = page.findViewById<LayoutTextWithEdit>(id).getContentText()
+
     /**
      * Calculator tabs are child fragments of the activity's fragments. This waits until an
      * instance of F has a view and returns that view, and F is reified so the is-check works at
@@ -280,6 +288,18 @@
     private inline fun <reified F : android.support.v4.app.Fragment> calculatorPage(activity: FangdaijsActivity): View {
         waitUntil("calculator") { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is F && it.view != null } }
         return activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.first { it is F }.view!!
+    }
+
+    /**
+     * Chooses the LPR way of giving the commercial rate and enters the LPR in percent and the basis
+     * points on top of it. Returns the rate formula the page then shows, which ends in the
+     * resulting rate.
+     */
+    private fun enterRate(page: View, lpr: String, basisPoints: String): String {
+        field(page, R.id.lilvfangshi).text = "按最新LPR"
+        field(page, R.id.lpr_text).text = lpr
+        field(page, R.id.jidian).text = basisPoints
+        return field(page, R.id.lilvgongshi).text.toString()
     }
 
     /**
@@ -295,11 +315,11 @@
 
     @Test
     fun housingFundAndCombinedLoansShowTheirInstalments() {
-        val activity = Robolectric.buildActivity(FangdaijsActivity::class.java, Intent().putExtra("title", "房贷计算")).setup().get()
+        val activity = calculator()
         val fund = calculatorPage<GongjijindkFragment>(activity)
         // The 100 entered here is the 1,000,000 in the comment below, so the amount field takes
         // units of 10,000.
-        fund.findViewById<LayoutTextWithEdit>(R.id.daikuanzonge).getContentText().text = "100"
+        field(fund, R.id.daikuanzonge).text = "100"
         // 1,000,000 at 2.6 % a year (over 5 years) over 240 months: P·r·(1+r)^n / ((1+r)^n − 1), r = 0.026/12
         val fundResult = result(activity, fund)
         // Worked: r ≈ 0.0021667 and (1+r)^240 ≈ 1.6811, so 1,000,000 × 0.0021667 × 1.6811 / 0.6811
@@ -307,12 +327,10 @@
         waitUntil("fund result") { shows(fundResult, "5347.88") }
 
         val combined = calculatorPage<ZuhedkFragment>(activity)
-        combined.findViewById<LayoutTextWithEdit>(R.id.daikuanzonge).getContentText().text = "100"
-        combined.findViewById<LayoutTextWithEdit>(R.id.daikuanzonge_gongjijin).getContentText().text = "50"
-        combined.findViewById<LayoutTextWithEdit>(R.id.lilvfangshi).getContentText().text = "按最新LPR"
-        combined.findViewById<LayoutTextWithEdit>(R.id.lpr_text).getContentText().text = "4.9"
+        field(combined, R.id.daikuanzonge).text = "100"
+        field(combined, R.id.daikuanzonge_gongjijin).text = "50"
         // With 0 basis points the rate is the LPR itself, 4.9 %.
-        combined.findViewById<LayoutTextWithEdit>(R.id.jidian).getContentText().text = "0"
+        enterRate(combined, "4.9", "0")
         // Progress 5 goes with the 60-month fund term the comment below expects.
         combined.findViewById<SeekBar>(R.id.seek_bar_gongjijin).progress = 5
         // commercial 1,000,000 at 4.9 % over 20 years: 6544.44; housing fund 500,000 at 2.1 % (5 years or less) over 60
@@ -323,17 +341,51 @@
     }
 
     @Test
+    fun housingFundInstalmentFollowsTheAmount() {
+        // At 2.6 % over 240 months 1,000,000 costs 5347.8805 a month, and the instalment grows in
+        // proportion to the amount.
+        for ((amount, instalment) in listOf("50" to "2673.94", "150" to "8021.82")) {
+            val activity = calculator()
+            val fund = calculatorPage<GongjijindkFragment>(activity)
+            field(fund, R.id.daikuanzonge).text = amount
+            val fundResult = result(activity, fund)
+            waitUntil("fund result for $amount") { shows(fundResult, instalment) }
+        }
+    }
+
+    @Test
+    fun combinedLoanKeepsItsTwoPartsApart() {
+        // The fund part is the same 1,000,000 at 2.1 % over 60 months in every case, 17571.54 a
+        // month, so neither the commercial amount nor its rate may move it.
+        fun check(commercial: String, lpr: String, basisPoints: String, instalment: String, total: String) {
+            val activity = calculator()
+            val page = calculatorPage<ZuhedkFragment>(activity)
+            field(page, R.id.daikuanzonge).text = commercial
+            field(page, R.id.daikuanzonge_gongjijin).text = "100"
+            enterRate(page, lpr, basisPoints)
+            page.findViewById<SeekBar>(R.id.seek_bar_gongjijin).progress = 5
+            val combinedResult = result(activity, page)
+            waitUntil("combined result for $commercial at $lpr % and $basisPoints BP") {
+                shows(combinedResult, instalment) && shows(combinedResult, "17571.54") && shows(combinedResult, total)
+            }
+        }
+        // 500,000 at 4.9 %: 3272.22 + 17571.54 = 20843.76
+        check("50", "4.4", "50", "3272.22", "2.08")
+        // 500,000 at 5.9 %: 3553.37 + 17571.54 = 21124.91
+        check("50", "4.9", "100", "3553.37", "2.11")
+        // 1,000,000 at 4.9 %: 6544.44 + 17571.54 = 24115.98
+        check("100", "4.9", "0", "6544.44", "2.41")
+    }
+
+    @Test
     fun basisPointsAddHundredthsOfAPercentOnBothLoanTabs() {
-        val activity = Robolectric.buildActivity(FangdaijsActivity::class.java, Intent().putExtra("title", "房贷计算")).setup().get()
+        val activity = calculator()
         val commercial = calculatorPage<ShangydkFragment>(activity)
         // Both tabs get the same inputs, and each must show a rate formula ending in 4.9%.
         for (page in listOf(commercial, calculatorPage<ZuhedkFragment>(activity))) {
-            page.findViewById<LayoutTextWithEdit>(R.id.daikuanzonge).getContentText().text = "100"
-            page.findViewById<LayoutTextWithEdit>(R.id.lilvfangshi).getContentText().text = "按最新LPR"
-            page.findViewById<LayoutTextWithEdit>(R.id.lpr_text).getContentText().text = "4.4"
-            page.findViewById<LayoutTextWithEdit>(R.id.jidian).getContentText().text = "50"
+            field(page, R.id.daikuanzonge).text = "100"
             // 50 BP is 0.5 %: 4.4 % + 0.5 % = 4.9 %
-            val rate = page.findViewById<LayoutTextWithEdit>(R.id.lilvgongshi).getContentText().text.toString()
+            val rate = enterRate(page, "4.4", "50")
             assertTrue(rate, rate.endsWith("4.9%"))
         }
         // 1,000,000 at 4.9 % over 20 years
@@ -342,4 +394,27 @@
         // part of the combined test.
         waitUntil("commercial result") { shows(result, "6544.44") }
     }
+
+    @Test
+    fun commercialInstalmentFollowsTheAmountAndTheRate() {
+        // Checks both the rate formula on the page and the instalment worked out from it, over the
+        // 20 years the page starts with.
+        fun check(amount: String, lpr: String, basisPoints: String, rate: String, instalment: String) {
+            val activity = calculator()
+            val page = calculatorPage<ShangydkFragment>(activity)
+            field(page, R.id.daikuanzonge).text = amount
+            val formula = enterRate(page, lpr, basisPoints)
+            assertTrue(formula, formula.endsWith(rate))
+            val commercialResult = result(activity, page)
+            waitUntil("commercial result for $amount at $rate") { shows(commercialResult, instalment) }
+        }
+        // No basis points leave the LPR as it is.
+        check("100", "4.9", "0", "4.9%", "6544.44")
+        // The same 50 BP on a lower LPR give a lower rate and instalment.
+        check("100", "3.4", "50", "3.9%", "6007.24")
+        // 100 BP are one whole percent.
+        check("100", "4.9", "100", "5.9%", "7106.74")
+        // Half the amount at 4.9 % costs half of 6544.44.
+        check("50", "4.4", "50", "4.9%", "3272.22")
+    }
 }
